On the maintenance time screen, confirming the start/end picker stores a time entry at once. The user never sees the two picked times together or how long the range is, and a range that ends before it starts, or has no length, is stored like any other. Let the user review start, end and duration first, then save, go back to pick again, or cancel without storing anything. A range whose end is not after its start must not be savable, and the user should be told why. A range awaiting review should survive a screen rotation.

The picker's listener does all the work of storing an entry today. When the dates are not null, it builds a UP_TER_TimeManagement, takes index 0 as the start and index 1 as the end, sets the complete value to -1, calls Helper_UP_TER_Time.Save and reloads the list. Nothing stands between the picker's confirmation and the stored record.

That matters because start and end sit on separate tabs. A user who sets one tab and forgets the other, or leaves one on the wrong day, gets no hint of it. The listener never compares the two dates, so it accepts a negative range as readily as a good one. These are hours against a maintenance record, so a wrong range probably spoils whatever adds them up later.

Take a start of 14:00 and an end of 13:30 on the same day. Under the present lines the entry goes straight to Save with an end time 1,800,000 milliseconds below its start time. With the new lines the difference comes out as -30 minutes, so the review dialog shows both times, says that the end must be after the start, and has no Save button. The user can only change the times or cancel.

Now take a start of 08:00 and an end of 10:45. Today it is stored without a word. With the change the difference is 165 minutes, the dialog reads "2 h 45 min" under the two times, and Save stores the entry with the same setters and the same raw millisecond values as before. The stored format is untouched; only the moment of saving moves.

The smallest answer would be a toast in the listener when the end is not after the start. That catches the impossible ranges but not the plausible wrong ones. If the end tab is one day too late, 08:00 to 10:45 becomes 26 h 45 min, which is a legal range and which I don't want to forbid, since a long job may really last that long. Showing the length lets the user judge it, and the same dialog is a natural place to explain a refusal.

I could also look to the picker library to force the second date after the first. Whether the version in use supports that would have to be checked, and it would still show no duration. A plain AlertDialog from the platform carries no such doubt and keeps the rule in this class.

The comparison needs some care. The picker works in steps of 5 minutes, but the Date objects may still carry seconds and milliseconds, and I can't assume that both tabs carry the same ones. If the user leaves both tabs on 09:00, the end could be a few milliseconds later and a raw comparison would let through an entry of no visible length. So I divide each time down to whole minutes first and subtract those. Equal clock minutes give 0 and are refused; the first permitted difference is 1.

Putting a step before the save creates a risk that the present code doesn't have: the picked range now exists for a while only in memory. A rotation during the review would throw it away. I therefore keep the range in two fields, pendingStart and pendingEnd, and write them to the instance state together with categoryid. The category has to go along, because the entry is built only after the user presses Save, and a recreated fragment would otherwise start again from category 0.

On the way back, onCreateView reads the state if it is there and opens the review again whenever a range is pending. The same check covers a fragment instance that survives while only its view is rebuilt. Whether the hosting screen lets the fragment be restored after a rotation, instead of putting a fresh one in its place, still has to be checked; this class can only do its own half of that.

The dialog must not outlive the view, so onDestroyView dismisses it. I use dismiss there and not cancel on purpose. The cancel listener is what discards the pending range, and tearing down the view for a rotation must not count as the user giving up. Pressing back, on the other hand, does cancel, and the Cancel button calls cancel itself, so both ways of backing out end in the same place. Touching outside the dialog does nothing, because a stray tap shouldn't lose the range.

Change Times clears the pending range and opens the picker again. The category is left alone, so the user doesn't have to choose it a second time. The picker opens afresh and not on the earlier times; handing those over depends on what the library version offers, and I prefer to leave that out than to rest on a guess. If the user then closes the picker without confirming, nothing is stored.

For the display I use the platform's date and time formats taken from the context, so the clock follows the device's 12 or 24 hour setting. The labels reuse PX_start, PX_end and PX_maintenance_time, which the picker already uses, and Cancel comes from the platform's own strings. The few new texts stand in the code in English; they would need string resources before they can be translated.

Maintenance_Wrapper creates this fragment with its plain constructor and refers to its EQSetTitle interface, and neither is affected. showTimePicker also keeps its signature, so whatever opens the picker needs no change. The one difference a caller can notice is that confirming the picker now leads to a review and no longer directly to a stored entry. The class comment and the picker's comment both have to say so.

A test should pin down that confirming the picker alone stores nothing, that Save stores exactly one entry with the picked milliseconds and the chosen category, and that Cancel and back store none. It should check that -30 and 0 minutes offer no Save, including two times a few milliseconds apart inside the same minute, and that 165 minutes reads as 2 h 45 min. The last case is recreation with a range pending: the review has to come back with the same times, and saving from it has to keep the category.

@@ -1,18 +1,22 @@
 /*
  * Lists the time entries recorded against one maintenance record and lets the user add a new one.
  * The record id comes from the lmid argument, and with 0 no view is built. Tapping the add button
- * opens a category dialog and then a two-tab start/end picker. The chosen range is saved as an EQM
- * time entry with the current session's company and employee, and the list is then reloaded. The
- * chosen category lives in the categoryid field, which the dialog's spinner and the picker share,
+ * opens a category dialog and then a two-tab start/end picker. The chosen range is shown for review,
+ * and only one that ends after it starts can be saved. It becomes an EQM time entry with the current
+ * session's company and employee, and the list is then reloaded. The chosen category lives in the
+ * categoryid field, which the dialog's spinner and the saving step share,
  * and a TER_CATEGORY_REQUIRED option of 1 makes choosing one mandatory.
  */
 package com.tormevel.flexsummary.flexeq.ui.maintenance.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     Dialog dialogTERcategory;
     int categoryid = 0;
     boolean catMandatory = false;
+    private static final String STATE_PENDING = "pendingTime";
+    private static final String STATE_CATEGORY = "pendingCategory";
+    // The range picked but not yet saved or discarded. Both are null when nothing awaits review.
+    private Date pendingStart;
+    private Date pendingEnd;
+    private AlertDialog dialogReview;
 
     public interface EQSetTitle {
         public void doTitle(String title);
@@ -105,9 +115,38 @@
                 }
             }
         });
+        // A range that was awaiting review when the view went away is offered again.
+        if ( (savedInstanceState != null) && savedInstanceState.containsKey(STATE_PENDING)) {
+            long[] range = savedInstanceState.getLongArray(STATE_PENDING);
+            pendingStart = new Date(range[0]);
+            pendingEnd = new Date(range[1]);
+            categoryid = savedInstanceState.getInt(STATE_CATEGORY);
+        }
+        if ( pendingStart != null) {
+            showReviewDialog();
+        }
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( pendingStart != null) {
+            outState.putLongArray(STATE_PENDING, new long[]{ pendingStart.getTime(), pendingEnd.getTime()});
+            outState.putInt(STATE_CATEGORY, categoryid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled, so that the pending range is kept for the next view.
+        if ( dialogReview != null) {
+            dialogReview.dismiss();
+            dialogReview = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,7 +163,7 @@
 
     /**
      * The picker reports dates in tab order, so index 0 is the Start tab and index 1 the End tab.
-     * Minutes move in steps of 5.
+     * Minutes move in steps of 5. The picked range goes to the review dialog and is not saved here.
      */
     public void showTimePicker() {
         new DoubleDateAndTimePickerDialog.Builder(context)
@@ -137,29 +176,95 @@
                     @Override
                     public void onDateSelected(List<Date> dates) {
                         if ( dates != null) {
-                            UP_TER_TimeManagement time = new UP_TER_TimeManagement();
-                            // The session is read again if it was not loaded, because the company
-                            // and employee ids come from it.
-                            if ( sess == null) {
-                                sess = util_Persist.retrieveSession( context );
-                            }
-                            time.setCompanyid(sess.getCompany());
-                            time.setEmployeeid( sess.getSession_eid());
-                            time.setSourceid( lmid );
-                            time.setSource("EQM");
-                            // categoryid holds whatever the dialog left: the last spinner pick, or
-                            // 0 after Skip Category.
-                            time.setCategoryid(categoryid);
-                            // Times are stored as epoch milliseconds from Date.getTime.
-                            time.setStarttime( dates.get(0).getTime());
-                            time.setEndtime( dates.get(1).getTime());
-                            time.setComplete(-1);
-                            Helper_UP_TER_Time.Save(context, time);
-                            // Reloads the list from storage so the new entry appears.
-                            setTimeAdapter();
+                            pendingStart = dates.get(0);
+                            pendingEnd = dates.get(1);
+                            showReviewDialog();
                         }
                     }
                 }).display();
+    }
+
+    /**
+     * Shows the pending range and its length. Save is offered only when the end falls in a later
+     * minute than the start; seconds are ignored because the picker does not show them.
+     */
+    private void showReviewDialog() {
+        if ( context.isFinishing()) {
+            return;
+        }
+        long minutes = pendingEnd.getTime() / 60000 - pendingStart.getTime() / 60000;
+        String message = context.getResources().getString(R.string.PX_start) + ": " + formatTime(pendingStart)
+                + "\n" + context.getResources().getString(R.string.PX_end) + ": " + formatTime(pendingEnd) + "\n\n";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.PX_maintenance_time));
+        if ( minutes > 0) {
+            builder.setMessage(message + (minutes / 60) + " h " + (minutes % 60) + " min");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePendingTime();
+                }
+            });
+        } else {
+            builder.setMessage(message + "The end must be after the start.");
+        }
+        builder.setNeutralButton("Change Times", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingTime();
+                showTimePicker();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingTime();
+            }
+        });
+        dialogReview = builder.create();
+        dialogReview.setCanceledOnTouchOutside(false);
+        dialogReview.show();
+    }
+
+    private String formatTime(Date date) {
+        return DateFormat.getMediumDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+    }
+
+    private void clearPendingTime() {
+        pendingStart = null;
+        pendingEnd = null;
+    }
+
+    private void savePendingTime() {
+        UP_TER_TimeManagement time = new UP_TER_TimeManagement();
+        // The session is read again if it was not loaded, because the company and employee ids
+        // come from it.
+        if ( sess == null) {
+            sess = util_Persist.retrieveSession( context );
+        }
+        time.setCompanyid(sess.getCompany());
+        time.setEmployeeid( sess.getSession_eid());
+        time.setSourceid( lmid );
+        time.setSource("EQM");
+        // categoryid holds whatever the dialog left: the last spinner pick, or 0 after Skip
+        // Category.
+        time.setCategoryid(categoryid);
+        // Times are stored as epoch milliseconds from Date.getTime.
+        time.setStarttime( pendingStart.getTime());
+        time.setEndtime( pendingEnd.getTime());
+        time.setComplete(-1);
+        Helper_UP_TER_Time.Save(context, time);
+        clearPendingTime();
+        // Reloads the list from storage so the new entry appears.
+        setTimeAdapter();
     }
 
     public void setTimeAdapter() {
